The canvas records its width and height only once, when full-screen mode is switched on in the constructor. If the drawable area later changes, the stored sizes go stale. This happens when full-screen mode takes effect late or the device rotates. Menus and borders drawn from them then land in the wrong place. The stored sizes should follow the real canvas size.

Today `enableFullScreen` calls `setFullScreenMode(true)` and immediately copies `getHeight()` and `getWidth()` into the static `canvasHeight` and `canvasWidth`. Nothing updates them afterwards. On many MIDP devices the switch to full screen is applied asynchronously, so the first `getHeight()` can still be the smaller, non-full-screen height. A rotation changes both values long after construction. Other code reads these statics at paint time: the option menu passes them to its arrow drawing and the soft-key screen draws its side borders from them. That code keeps using the old numbers.

The platform already reports size changes through `Canvas.sizeChanged(int, int)`, which this class does not override. I want one small private helper that stores both dimensions. `enableFullScreen` will use it, and so will a new `sizeChanged` override that repaints afterwards. I do not want to poll `getWidth()` on every paint, because that would duplicate the platform's own notification and spread the update across `paint`. The existing empty-screen branch of `paint` already uses `getWidth()`/`getHeight()` directly and needs no change.

There is one edge case. `setFullScreenMode(true)` may fire `sizeChanged` while the constructor is still running, before `imageCache` exists. The override therefore touches only the two statics and calls `repaint()`, and both are safe that early. It also means that forms built later in `initForms` pick up the corrected size. Screens that were already built keep the bounds they were given. Re-laying them out would need each screen's own offsets, such as `barHeight` or 3, and is left out on purpose. `barHeight` is derived from an image, or from the default font's height when that image is missing, and does not depend on the canvas size, so it stays as it is. A test should fire `sizeChanged` with new values and check that both statics reflect them.

For example, a canvas that starts at 240 by 320 and is rotated to 320 by 240 keeps `canvasWidth` at 240 and `canvasHeight` at 320 today, so the right-hand border is drawn at x 237. With the override, the statics become 320 and 240 and the border moves to x 317.

@@ -101,8 +101,12 @@
 
     public final void enableFullScreen() {
         setFullScreenMode(true);
-        canvasHeight = getHeight();
-        canvasWidth = getWidth();
+        updateSize(getWidth(), getHeight());
+    }
+
+    private static void updateSize(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
     }
 
     public final void addChild(SoftKeyScreen screen) {
@@ -189,4 +193,13 @@
         currentScreen.handleClick(x, y);
         repaint();
     }
+
+    /**
+     * Keeps canvasWidth and canvasHeight current when full-screen mode takes effect late or the
+     * device rotates. May run during the constructor; screens already built keep their bounds.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+        repaint();
+    }
 }
